There is no way to carry a unit's configuration over to a reinstall, or to copy it to another unit. Values live only in the database rows and the in-memory map, and a reset through `initConfig` puts every item back to its built-in default. Settings people tune by hand, such as delays, mirrors, theme, default views and the float window, are then lost. I want to save the current settings to a file and restore them from it later. Restoring must behave like normal writes: rows saved, memory updated, the listener told and the float window preference kept in step. Items the class manages itself must not be carried over.

The class keeps each setting in three layers: a default table built in the constructor, `mRamMap` for current values, and LitePal `ConfigParamsDB` rows keyed by the integer from the enum's `getValue`. Writes go through `setConfigValue(ConfigParamsDB, Enum, String)`. That call saves the row, puts the value in memory, notifies `mValueChangeListener` and mirrors `FloatWindow` into shared preferences. Reads go through `getConfigValueString`, which tries memory, then the database, then the defaults. There is nothing for taking the whole configuration out of the unit or putting it back in. The only bulk operations are the two branches of `initConfig`: the reset branch rewrites every default, and the load branch reads stored rows into memory.

A backup needs two things. The first is a stable key that does not depend on the row layout. The second is a restore path that goes through the same write path as any other change. For the key I use the item name from `configId.toString()`. `getValueByDB` and `setConfigValue` already store that same string as the row's name when they build a new `ConfigParamsDB`, so it is already treated as the item's identity. I do not use the integer from `getEnumValue`. It falls back to -1 when reflection fails, and a file keyed by it would be hard to read or edit by hand. For item enums that keep the default `toString`, the name is probably just the constant name.

For the file format I use `java.util.Properties` with `store` and `load` over file streams. It is in the standard library and needs no new dependency. It writes one `name=value` line per item with a header comment, which I put in a private `BACKUP_COMMENT` next to `TAG`. It escapes anything outside ASCII on its own. This is a new, separate file, so the database table and the `FloatWindow` preference keep their formats.

The items to cover come from the existing structures. A new private `getKnownConfigItems` returns the key set of `mDefaultValue` in its order, followed by any key that is only in `mRamMap`. That covers every item with a default, plus anything with no default that was written in this run. An item like `CalibFileMd5` from an earlier run that has not been written again is therefore not exported. I accept that. I also note it in the helper's comment so nobody expects the backup to be a full table dump. A full dump would mean reading the name column of `ConfigParamsDB` rows, and this class never touches that field.

Two items must never travel. `SystemInitialized` decides which branch `initConfig` takes. Restoring a stored "0" would wipe every setting on the next start. `ProductVersion` is always rewritten from the running app's version in `loaderConfigDB`, so an imported old version would be wrong until the next load. `getConfigValueString` already singles out exactly these two items. A private `isBackupExcluded` names the same pair for the backup paths. I leave the read method's own condition alone rather than change a read path that callers rely on.

Export builds a `Properties` from `getConfigValueString` for each known, non-excluded item and skips empty values. Reading through `getConfigValueString`, and not straight from `mRamMap`, means an item that has not been loaded into memory still exports its stored value, or its default. That read can create an empty row for an item with no row, as `getValueByDB` already does on any read. After `initConfig` has run, every default item is in memory, so normally no database query happens at all. Export returns how many entries it wrote, or -1 when the stream cannot be opened or written. The stream is closed in a `finally` block. I follow the file's habit of `printStackTrace` in catch blocks instead of throwing.

Import loads the file into a `Properties`, or returns -1 on an `IOException`. It then walks the known items instead of the file's keys. That one choice handles unknown names without any extra work: a name that matches no item is never looked at, so a file from a build with extra items does not break anything. For each item it skips excluded ones, missing or empty values, and values equal to what `getConfigValueString` returns now. Anything left goes through `setConfigValue(Enum, String)` and is counted. Because that overload ends in the same saving method as every other write, the row is saved, `mRamMap` holds the new value before the listener runs, and a `FloatWindow` change reaches the preference. I need no separate saving logic. Skipping equal values keeps the listener, which the settings screen probably uses to refresh itself, from firing for every untouched item.

I considered putting the values straight into `mRamMap` and then saving rows in one loop, to avoid a `findAll` per item inside `getConfigParamsDB`. That would skip the listener and the preference mirror, or copy them. Restores are rare and the item count is small, so going through the normal write path is worth its cost.

The empty-value skip matters for one edge case. Export never writes an empty value, but a hand-edited file might contain `TurnDelay=`. Without the skip, that would store "" and the item would silently fall back to its default on read. With the skip, the current value stays. Values are not checked against any range. `setConfigValue` accepts any string today, and a backup should not be stricter than the normal setter.

Here is a concrete case. Suppose a unit has `NormalDelay` "15", `FloatWindow` "1" and `AVM360THEME` "0" in memory. Today the only way to get those out is to walk the public maps from outside and deal with the two special items yourself. With the change, export writes `NormalDelay=15`, `FloatWindow=1`, `AVM360THEME=0` and the other non-empty items, with no `SystemInitialized` or `ProductVersion` line. Now suppose that file is imported on a freshly reset unit where `NormalDelay` is "15" and `FloatWindow` is "0". `NormalDelay` is skipped as equal. `FloatWindow` is saved as "1", the listener fires once for it, and the preference key gets "1". Any other differing entries are written the same way, and the return value counts only the changed items.

A second case is a file containing `SystemInitialized=0` and `BogusItem=5`. Today nothing reads such a file. With the change, the first entry is skipped as excluded and the second is never looked at, so the result is 0 and `initConfig` still takes the load branch on the next start.

The existing callers are unaffected. Their calls to `getInstance`, `setConfigValue`, `setDefaultValue`, `getConfigValueInt`, `getConfigValueString`, `getDefaultState` and `getLayoutViewId` keep their signatures and behaviour. Nothing about reads, defaults or the reset branch changes. The top-of-file comment says the remaining methods only turn view settings into states and pick a layout, which would become incomplete, so I extend it. The comment on `mDefaultValue` says its key set drives `loaderConfigDB` and `initConfig`. It now also drives the backup list, so I mention that there too. The new imports are `java.io` streams, `File` and `IOException`, plus `java.util.ArrayList` and `java.util.Properties`.

A test should pin down several things. An export followed by an import on the same unit returns 0 and fires no listener calls. A changed `FloatWindow` value makes it into the preference after import. An exported file never contains `SystemInitialized` or `ProductVersion`, and importing a file that does contain them leaves both alone. Unknown names and empty values are ignored. A path that cannot be opened gives -1 from either method and changes nothing.

@@ -5,8 +5,9 @@
  * then the database, then the defaults. Every write saves the row, updates the memory map,
  * notifies the registered listener and mirrors `FloatWindow` into shared preferences. `initConfig`
  * uses `SystemInitialized` to decide whether to rewrite every default or to load stored rows into
- * memory. The remaining methods turn stored view settings into `BVDisplayManager` states and pick
- * a themed layout id.
+ * memory. The remaining methods turn stored view settings into `BVDisplayManager` states, pick
+ * a themed layout id, and copy current values to and from a properties backup file keyed by item
+ * name so settings survive a reinstall or can be moved to another unit.
  */
 package com.velsatra.sdk.data.ConfigParam;
 
@@ -26,10 +27,18 @@
 import com.velsatra.support.LogUtil;
 import com.velsatra.support.SupportUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.litepal.LitePal;
 
@@ -40,8 +49,12 @@
 public class ConfigParam {
     public final static String TAG = "ConfigParam";
     /**
-     * Its key set drives `loaderConfigDB` and `initConfig`, so an item with no default here is
-     * never preloaded or reset, and is only filled by an explicit write.
+     * Header line written at the top of an exported backup file.
+     */
+    private final static String BACKUP_COMMENT = "ConfigParam backup";
+    /**
+     * Its key set drives `loaderConfigDB`, `initConfig` and the backup item list, so an item with
+     * no default here is never preloaded or reset, and is only filled by an explicit write.
      */
     public Map<Enum, String> mDefaultValue = null;
     /**
@@ -139,6 +152,31 @@
     }
 
     /**
+     * Collects every item that has a default or has been written in this run, in default-table
+     * order followed by items only known from memory. Items without a default that were stored
+     * in an earlier run but not written again are not included.
+     */
+    private List<Enum> getKnownConfigItems() {
+        List<Enum> items = new ArrayList<>(mDefaultValue.keySet());
+        for (Enum id : mRamMap.keySet()) {
+            if (!items.contains(id)) {
+                items.add(id);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Items the class manages itself, which a backup neither carries nor restores:
+     * `SystemInitialized` decides the reset branch of `initConfig` and `ProductVersion` always
+     * follows the running app.
+     */
+    private boolean isBackupExcluded(Enum configId) {
+        return ConfigParamsConstant.ConfigItem.SystemInitialized.equals(configId) ||
+                ConfigParamsConstant.ConfigItem.ProductVersion.equals(configId);
+    }
+
+    /**
      * 单例模式：获取实例对象
      *
      * @return
@@ -336,6 +374,87 @@
         // The lookup may itself fill an empty table with defaults before this write is saved.
         ConfigParamsDB paramsDB = getConfigParamsDB(configId);
         setConfigValue(paramsDB, configId, val);
+    }
+
+    /**
+     * Writes the current value of every known item, read the same way as `getConfigValueString`,
+     * to a properties file keyed by the item name. Excluded items and empty values are left out.
+     *
+     * @param file 备份文件
+     * @return number of items written, or -1 when the file cannot be written
+     */
+    public int exportConfig(File file) {
+        Properties props = new Properties();
+        for (Enum id : getKnownConfigItems()) {
+            if (isBackupExcluded(id)) {
+                continue;
+            }
+            String value = getConfigValueString(id);
+            if (!TextUtils.isEmpty(value)) {
+                props.setProperty(id.toString(), value);
+            }
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, BACKUP_COMMENT);
+            LogUtil.i(TAG, "exportConfig size:" + props.size() + " ,file:" + file);
+            return props.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a file written by `exportConfig` and applies each entry whose name matches a known
+     * item through `setConfigValue`, so rows, memory, the listener and the `FloatWindow`
+     * preference all follow. Unknown names, excluded items, empty values and values equal to the
+     * current one are skipped.
+     *
+     * @param file 备份文件
+     * @return number of items changed, or -1 when the file cannot be read
+     */
+    public int importConfig(File file) {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int changed = 0;
+        for (Enum id : getKnownConfigItems()) {
+            if (isBackupExcluded(id)) {
+                continue;
+            }
+            String value = props.getProperty(id.toString());
+            if (TextUtils.isEmpty(value) || value.equals(getConfigValueString(id))) {
+                continue;
+            }
+            setConfigValue(id, value);
+            changed++;
+        }
+        LogUtil.i(TAG, "importConfig changed:" + changed + " ,file:" + file);
+        return changed;
     }
 
     /**
